On the cholesterol record detail screen, a member picked in the member dialog but not yet saved lives only in a field that is reset from the record every time the view is built. It is also not kept in the saved instance state. When the page's view is torn down and rebuilt, or the fragment is recreated, the choice silently reverts to the record's original member. Saving then files the record under the wrong person.

A pending member choice should survive view and state recreation for as long as it is still valid. The user should also be able to drop a pending choice without leaving the screen.

Today the member shown on the screen and sent on save is held in `surveyMemberID`. `initView` sets it unconditionally from `mCholesterolEventEntity.getSurveyMemberID()` and then calls `setSurveyMemberInfo` to fill the avatar and nickname. The member dialog's dismiss listener overwrites the field with the first id in `dialog.mMulSelUserIDList` when `dialog.bSet` is true. Nothing else records that a choice was made, and `onCreate` only reads the two unused argument strings. The fragment does not override `onSaveInstanceState` at all.

The fragment lives inside the record detail pager activity, created through `newInstance()` and filled through `setData`. In a pager, pages that move off screen probably get `onDestroyView` and later a fresh `onCreateView`, while the fragment object itself stays alive. That second `onCreateView` runs `initView` again. `initView` resets `surveyMemberID` to the record's member, which quietly throws away whatever the user picked.

Take a record whose member id is 5. The user opens the dialog, picks member 7, swipes a couple of pages away and then comes back. Under the present lines, `initView` assigns 5 again and the avatar shows member 5. Pressing save looks up `Constants.findSurveyMember(5)` and sends that to `RecordDisposed_Cholesterol`, so the change the user made is gone without any sign. A configuration change has the same effect, because the field is never written to the saved state.

The fix has to separate two things that the single field now mixes: what the record says, and what the user has chosen but not yet saved. I want a flag, `bSurveyMemberPending`, that is true only while `surveyMemberID` differs from the record's member because of a dialog choice. `initView` consults the flag. With nothing pending, it behaves exactly as today. With a pending choice, it keeps `surveyMemberID` and shows that member. In the example, coming back to the page keeps 7 on screen, and save looks up member 7.

For process or configuration recreation, the flag and the id go into the saved state, and `onCreate` reads them back. I restore the id only when the flag is true, so a non-pending state never overrides what the record says. If the activity does not call `setData` again after recreation, `mCholesterolEventEntity` stays null. The whole record block in `initView` is then skipped as it is today, and the restored id simply sits unused. I am not trying to rebuild the record from the bundle here. Its field types are not something this fragment controls, and serialising them belongs with the entity.

A kept choice can go stale. The chosen member may have been removed from `Constants.list_SurveyMember` while the view was gone. `setSurveyMemberInfo` currently returns nothing and, when no entry matches, leaves the avatar and nickname as they were. That would show a blank or leftover member while save sends a member that `findSurveyMember` probably cannot find. I make `setSurveyMemberInfo` report whether it found the member. `initView` then falls back to the record's member when a pending id no longer resolves. The doc comment on that method is updated to describe the return value.

The same return value lets me tighten the dismiss path. Today an id from the dialog that does not match any listed member still replaces `surveyMemberID`, even though the views keep showing the old member. That leaves screen and save out of step. The new `selectSurveyMember` helper only accepts an id that `setSurveyMemberInfo` could display, so the visible member and the saved one always agree. It then sets the pending flag by comparing against the record's member. Picking the original member again, for instance going from 7 back to 5, therefore clears the pending state instead of leaving a stale flag. The comment in the dismiss listener is adjusted to mention this case.

Permissions also need care. `initView` disables the avatar and nickname when there is no selected member or `Constants.surveyRecordEditPowerCheck(surveyMemberEntity, 10)` fails. A choice kept from an earlier view would survive into a view where the user is no longer allowed to change the member, with no way to undo it. In that disabled branch I drop any pending choice and go back to the record's member. The views are only set while the record is non-null, so the record is available there.

The task also asks for a way to drop a pending choice without leaving the screen. I considered a confirmation dialog on back navigation, but that needs new user-facing text, and this class only pulls its text from resources it already has. A long press on the avatar or nickname needs no new text, sits exactly where the choice is made, and fits how the class already wires those two views. So the class additionally implements `View.OnLongClickListener`. Adding an interface leaves the existing `newInstance()` and `setData` calls in the activity compiling as before.

The long press reverts to the record's member only when something is pending, and returns false otherwise, so an ordinary long press is not consumed. Disabled views do not deliver long clicks, so the permission rule above still holds. The revert helper clears the flag first and then, when a record exists, resets the id and repaints.

Save itself is unchanged in what it sends. It still looks up the member from `surveyMemberID`, builds the copy with the record's original member id, and calls `Constants.RecordDisposed_Cholesterol` with `bRecover`. When that call returns true, the choice has been handed over, so I clear `bSurveyMemberPending` before broadcasting the detail exit. A view rebuilt afterwards will then not treat an already saved choice as unsaved. When the call returns false, the pending choice stays so the user can try again. The comment on the `surveyMemberID` field is reworded so it no longer claims the field always starts as the record's member.

Other edge cases. The dialog dismiss can fire after the view has been torn down. `selectSurveyMember` then paints the old view objects, as the present code already would, but the id and flag are stored correctly, so the next `initView` shows them. A record whose member is 0 behaves as before, because `surveyMemberID` keeps its initial value until something sets it. A restored id of 0 without the flag is ignored, since only a pending state restores the id.

A test should pin down several behaviours. First: `setData` with a record of member 5, pick 7, destroy and recreate the view; the nickname shows member 7 and save passes member 7's entity. Second: the same flow after picking 5 again shows 5 with nothing pending. Third: a pending 7 whose entry has been removed from the member list falls back to 5. Fourth: a long press with a pending choice restores 5 and returns true, while a long press with nothing pending returns false. Fifth: a successful save clears the pending state. Finally, a saved state round trip with a pending 7 should restore 7, and one without a pending choice should leave the record's member in charge.

@@ -42,7 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CholesterolRecordDetailFragment extends Fragment implements View.OnClickListener {
+public class CholesterolRecordDetailFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Record on display; set through setData and read by initView and the save handler.
      */
@@ -53,10 +54,16 @@
     private CircleImageView ivSurveyMember, ivDataSource;
 
     /**
-     * surveyMemberID starts as the record's member and is replaced by a choice made in the member
-     * dialog; level is copied from the record and written back on save.
+     * surveyMemberID starts as the record's member unless a pending choice is kept from an
+     * earlier view or from saved state, and is replaced by a choice made in the member dialog;
+     * level is copied from the record and written back on save.
      */
     private int surveyMemberID = 0, level = 0;
+    /**
+     * True while surveyMemberID holds a member picked in the dialog that differs from the record's
+     * member and has not been saved yet; initView keeps such a choice instead of resetting it.
+     */
+    private boolean bSurveyMemberPending = false;
     /**
      * When true, onDestroyView broadcasts SURVEYRECORD_MOD_ACTION, provided some members are
      * waiting to sync.
@@ -85,6 +92,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SURVEYMEMBER_ID = "state_surveymember_id";
+    private static final String STATE_SURVEYMEMBER_PENDING = "state_surveymember_pending";
 
     private String mParam1;
     private String mParam2;
@@ -124,6 +133,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Only a pending choice is restored; otherwise the record decides the member.
+            bSurveyMemberPending = savedInstanceState.getBoolean(STATE_SURVEYMEMBER_PENDING, false);
+            if (bSurveyMemberPending) {
+                surveyMemberID = savedInstanceState.getInt(STATE_SURVEYMEMBER_ID, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEYMEMBER_PENDING, bSurveyMemberPending);
+        outState.putInt(STATE_SURVEYMEMBER_ID, surveyMemberID);
     }
 
     @Override
@@ -181,14 +204,22 @@
             tvSurveyMember = (TextView) view.findViewById(R.id.tv_surveymember);
             ivSurveyMember.setOnClickListener(this);
             tvSurveyMember.setOnClickListener(this);
+            // A long press drops a pending member choice.
+            ivSurveyMember.setOnLongClickListener(this);
+            tvSurveyMember.setOnLongClickListener(this);
 
             //数据来源头像和备注
             ivDataSource = (CircleImageView) view.findViewById(R.id.iv_datasource);
             tvDataSource = (TextView) view.findViewById(R.id.tv_datasource);
 
-            surveyMemberID = mCholesterolEventEntity.getSurveyMemberID();
             level = mCholesterolEventEntity.getLevel();
-            setSurveyMemberInfo(surveyMemberID);
+            // A pending choice from an earlier view of this fragment, or from saved state, is kept
+            // as long as that member still exists; otherwise the record's member is shown.
+            if (!bSurveyMemberPending || !setSurveyMemberInfo(surveyMemberID)) {
+                bSurveyMemberPending = false;
+                surveyMemberID = mCholesterolEventEntity.getSurveyMemberID();
+                setSurveyMemberInfo(surveyMemberID);
+            }
             // The returned id is what BroadReceiver.onReceive compares with each account-info
             // reply.
             setDataSourceReqID = Constants.setDataSource(mContext,
@@ -203,6 +234,10 @@
             //无操作权限,成员头像和备注设为不能修改
             ivSurveyMember.setEnabled(false);
             tvSurveyMember.setEnabled(false);
+            if (bSurveyMemberPending) {
+                // A kept choice cannot stand once the member may no longer be changed.
+                revertSurveyMember();
+            }
         }
 
         setHasOptionsMenu(true);//显示菜单
@@ -234,6 +269,8 @@
             cholesterolEventEntity.setSurveyMemberID(mCholesterolEventEntity.getSurveyMemberID());
             bExit = Constants.RecordDisposed_Cholesterol(mContext, cholesterolEventEntity, surveyMemberEntity, bRecover);
             if (bExit) {
+                // The choice has been handed over, so it is no longer pending.
+                bSurveyMemberPending = false;
                 Constants.sendBroadRecorddetailExit(mContext);
             }
         }
@@ -260,10 +297,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog1) {
                     // Only a dismissal with bSet true and a non-empty list changes the member;
-                    // cancelling keeps the current one.
+                    // cancelling, or a member no longer in the list, keeps the current one.
                     if (dialog.bSet && dialog.mMulSelUserIDList.size() > 0) {
-                        surveyMemberID = dialog.mMulSelUserIDList.get(0);
-                        setSurveyMemberInfo(surveyMemberID);
+                        selectSurveyMember(dialog.mMulSelUserIDList.get(0));
                     }
                 }
             });
@@ -271,19 +307,57 @@
         }
     }
 
-    /**
-     * Scans Constants.list_SurveyMember for the first entry whose dbid matches; with no match the
-     * avatar and nickname keep what they showed before.
-     */
-    private void setSurveyMemberInfo(int surveymemberID) {
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on avatar or nickname drops a pending choice and goes back to the record's
+        // member; with nothing pending it is not consumed.
+        if ((view.getId() == R.id.iv_surveymember || view.getId() == R.id.tv_surveymember)
+                && bSurveyMemberPending) {
+            revertSurveyMember();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a member chosen in the dialog if it can be shown, and marks it pending when it differs
+     * from the record's member.
+     */
+    private void selectSurveyMember(int surveymemberID) {
+        if (!setSurveyMemberInfo(surveymemberID)) {
+            // The chosen member is no longer in the list; keep the current choice.
+            return;
+        }
+        surveyMemberID = surveymemberID;
+        bSurveyMemberPending = null != mCholesterolEventEntity
+                && surveyMemberID != mCholesterolEventEntity.getSurveyMemberID();
+    }
+
+    /**
+     * Drops a pending choice and shows the record's member again.
+     */
+    private void revertSurveyMember() {
+        bSurveyMemberPending = false;
+        if (null != mCholesterolEventEntity) {
+            surveyMemberID = mCholesterolEventEntity.getSurveyMemberID();
+            setSurveyMemberInfo(surveyMemberID);
+        }
+    }
+
+    /**
+     * Scans Constants.list_SurveyMember for the first entry whose dbid matches and returns whether
+     * one was found; with no match the avatar and nickname keep what they showed before.
+     */
+    private boolean setSurveyMemberInfo(int surveymemberID) {
         //根据id，找到对应头像显示
         for (int i = 0; i < Constants.list_SurveyMember.size(); i++) {
             if (Constants.getSurveyMember(i).getDbid() == surveymemberID) {
                 ivSurveyMember.setImageBitmap(Constants.getSurveyMember(i).getBitmap());
                 tvSurveyMember.setText(Constants.getSurveyMember(i).getNickname());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
